Every deal row always shows its three to five detail lines (deal/swap, order/charges, position/fee, external id, comment) under the header. Screens that only need a quick overview, such as a dense history list, have no way to show just the header, date, volume/price and profit. Add a per-view option to hide the detail lines. It should default to showing them so existing screens look the same.

Right now `bindData` always fills `infoLines` for a `TradeDeal`. `getInfoLinesCount` reports that array's length, or 0 while it is null. `onDraw` ends by calling `drawRecords(infoLines, canvas)` without any condition. The base class probably sizes the row from `getInfoLinesCount`. So a deal row is always tall enough for its detail block, and that block is always painted. Nothing on the view can turn it off. A caller wanting a compact row would have to pass non-`TradeDeal` data to `bindData`, which only works before the first bind. After that the old lines stay in place.

I want a private flag, on by default, with a getter and a setter. `getInfoLinesCount` returns 0 when the flag is off, and `onDraw` skips `drawRecords` in that case. Everything above the details stays as it is: stripe, border, title, label, date, volume/price and profit.

I keep `bindData` building the lines even when they are hidden. There are two reasons. Switching the option back on then needs no rebind, because the lines for the current tag are already there. And the rule that the tag and the bound lines belong to the same deal stays simple. I could instead null out `infoLines` while hidden. But that field is public, and other code may read it. It would also lose the data the moment the option flips back.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()` so the row can remeasure to its new height, and `invalidate()` so it repaints. Both are plain `View` methods on a class that already overrides `onDraw` and uses `getTag` and `getDrawableState`. The two constructor calls used elsewhere, `new TradeDealView(activity, formatter)` and `new TradeDealView(this.context, colors)`, still get the full rows because the flag defaults to true. Two comments describe the lines as always drawn, the class header and the one on `infoLines`, so I update both.

Take a deal with positionId 0, commissionFee 0.0, no externalId and no comment. Today `bindData` yields 3 lines, `getInfoLinesCount` returns 3 and all three are drawn. The third line has neither side set. With the option off, the count is 0 and nothing is drawn below the header, yet `infoLines.length` stays 3. Now take a deal with both an external id and a comment. It has 5 lines and a count of 5 when shown, and a count of 0 when hidden. Turning the option back on returns 5 without calling `bindData` again.

A test should check five things. The default count equals `infoLines.length` after a bind. Hiding gives 0 but leaves `infoLines` unchanged. Re-enabling restores the original count. Setting the same value twice does nothing. Before any bind, the count is 0 whether the option is on or off.

@@ -4,7 +4,7 @@
  * therefore hold the same deal that was bound, or the header and the details come from different
  * deals. onDraw paints, in order: the background, an order_reason stripe, a bottom border when
  * interactive, the title and action label, the date, the volume and price, the profit, and the
- * info lines.
+ * info lines. The info lines can be hidden per view to leave a compact row; they are still built.
  */
 package unnamed;
 
@@ -21,9 +21,28 @@
 public final class TradeDealView extends TradeRecordView {
     /**
      * Stays null until bindData receives a TradeDeal, and getInfoLinesCount reports 0 while it is
-     * null.
+     * null or while the info lines are hidden.
      */
     public RecordItem[] infoLines;
+
+    /**
+     * When false the row shows only its header, date, volume and profit. bindData still builds the
+     * info lines, so they reappear as soon as this is switched back on.
+     */
+    private boolean showInfoLines = true;
+
+    public boolean isShowInfoLines() {
+        return showInfoLines;
+    }
+
+    public void setShowInfoLines(boolean show) {
+        if (this.showInfoLines == show) {
+            return;
+        }
+        this.showInfoLines = show;
+        requestLayout();
+        invalidate();
+    }
 
     public TradeDealView(Context context, ColorScheme htmlColor) {
         super(context);
@@ -33,6 +52,9 @@
 
     @Override // net.syronix.metatrader5.ui.trade.TradeRecordView
     public int getInfoLinesCount() {
+        if (!showInfoLines) {
+            return 0;
+        }
         RecordItem[] recordItemArr = this.infoLines;
         return recordItemArr == null ? 0 : recordItemArr.length;
     }
@@ -158,7 +180,9 @@
             String profitStr = FormatUtils.formatGroupedString(digitsCurrency, profit);
             drawUppercaseRight(profitStr, color, canvas);
         }
-        // Uses the lines built by the most recent bindData call.
-        drawRecords(infoLines, canvas);
+        // Uses the lines built by the most recent bindData call, unless the info lines are hidden.
+        if (showInfoLines) {
+            drawRecords(infoLines, canvas);
+        }
     }
 }
